When the server's user list contains an entry that cannot be read completely, for example one without an "id", the user list screen keeps the users that came before it in the shared cache and drops the rest without a word. Because the cache is no longer empty, later openings never ask the server again, so those users stay missing until the app is exited. The cache should only ever hold a whole answer. A bad answer should leave it as it was and show the usual load error. A second answer should replace the list rather than duplicate it.

Today the response handler in loadData walks the "arr" array and, for each index, appends the object to Application.UserList and then puts it into Application.UserMap under getInt("id"). Both happen inside one try block. When any entry lacks an integer "id", getInt throws JSONException partway through the loop. The catch only prints the stack trace. By then every earlier entry has already been added to the shared list, and adapter.notifyDataSetChanged is never reached.

That leaves three problems. First, the cache is now non-empty. onCreate only calls loadData when Application.UserList.isEmpty(), so every later opening shows the truncated list and never asks the server again. Second, the user gets no sign that anything went wrong, even though the state-not-0 path right above shows the getdataerror toast. Third, the adapter wraps Application.UserList directly, so the list has changed under the ListView without a notification. That is probably enough to trigger the adapter-changed-without-notify error on the next layout pass.

Take arr = [{"id":5,"name":"a"},{"name":"b"}] as an example. At present, index 0 goes in, UserList becomes [a] and UserMap holds 5→a. Index 1 is then appended to UserList before getInt throws, and the screen stays as it was with no message. The next opening finds [a, b] and skips the fetch, so "b" stays cached with no UserMap entry. After the change, both entries are read into local lists first. Index 1 throws before the shared cache is touched, so UserList stays empty and the getdataerror toast appears. The next opening fetches again. For a well-formed arr such as [{"id":5,"name":"a"},{"id":7,"name":"b"}], the result is the same as now: UserList is [a, b], UserMap has 5→a and 7→b, and the adapter is notified.

I parse everything into a local List<JSONObject> and a parallel List<Integer> of ids, and commit only after the whole array has been read. Keeping the ids alongside means the commit loop does not call getInt a second time and cannot fail halfway. I considered switching to optInt("id") so that nothing throws. The click handler already does that and stores 0 for a missing id. But doing it here would key every such entry to 0 in UserMap, with later ones overwriting earlier ones. That quietly corrupts the map instead of reporting a bad answer, so I keep getInt and treat a missing id as a failed load.

The commit clears Application.UserList before adding the new entries. Normally the list is empty at this point, because loadData only runs then. However, if two openings overlap before either answer arrives, both see an empty cache and both fetch. Plain appending would then list every user twice. Replacing the list makes the second answer harmless. I do not clear UserMap: put with the same ids overwrites entries anyway, and the map may be read elsewhere in ways I would still have to check. The clear, the adds and notifyDataSetChanged all run together on the callback, so the adapter is notified once after the list is consistent.

In the catch block I keep printStackTrace and add the same getdataerror toast that the state check uses. A malformed answer then looks to the user like any other failed load, and as before the empty cache means the next opening retries. The state-not-0 path is unchanged.

Beyond the handler, the comment above the adapter says loadData "appends" to the list, which is no longer accurate, so I reword it. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing HashMap import. Nothing callers rely on changes: UserList is still launched the same way, and Application.UserList remains the same list object that the adapter wraps.

A test should feed the listener an answer with state 0 and an arr whose second entry has no "id". It should check that Application.UserList and UserMap stay empty and that the error toast is shown. A second case should deliver the same valid answer twice and check that the list holds each user exactly once, in server order, with UserMap keyed by each id.

@@ -21,7 +21,9 @@
 import com.fw.gps.util.AppData;
 import com.fw.gps.util.WebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +49,7 @@
 			}
 		});
 		ListView lv = (ListView) findViewById(R.id.lv);
-		// The adapter wraps Application.UserList itself, so entries that loadData appends to that
+		// The adapter wraps Application.UserList itself, so entries that loadData puts into that
 		// list show up after notifyDataSetChanged, with no copy to refresh.
 		adapter = new ArrayAdapter<JSONObject>(this, R.layout.activity_report_list_item, Application.UserList) {
 			@Override
@@ -93,15 +95,30 @@
 						return;
 					}
 					JSONArray arr = json.getJSONArray("arr");
+					// Every entry is read before the cache is touched, so an entry that cannot be
+					// read leaves the cache as it was instead of holding only the users before it.
+					List<JSONObject> users = new ArrayList<JSONObject>();
+					List<Integer> ids = new ArrayList<Integer>();
 					for (int i = 0; i < arr.length(); i++) {
+						JSONObject user = arr.getJSONObject(i);
+						ids.add(user.getInt("id"));
+						users.add(user);
+					}
+					// Replacing rather than appending keeps a second answer, from an overlapping
+					// opening, from listing every user twice.
+					Application.UserList.clear();
+					for (int i = 0; i < users.size(); i++) {
 						// Each user goes both into the ordered list the adapter shows and into
 						// UserMap keyed by its id.
-						Application.UserList.add(arr.getJSONObject(i));
-						Application.UserMap.put(arr.getJSONObject(i).getInt("id"), arr.getJSONObject(i));
+						Application.UserList.add(users.get(i));
+						Application.UserMap.put(ids.get(i), users.get(i));
 					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed answer is reported like a failed state; the cache is untouched,
+					// so an empty one is asked for again on the next opening.
+					Toast.makeText(UserList.this, R.string.getdataerror, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
